parseIntentData in DefaultAlbumService handles "nothing was selected" in two separate exits and assembles its result by hand, which hides how simple the conversion is. Make it read as one empty case and one conversion, with the returned media and their order unchanged.

parseIntentData turns the picker's result Intent into a list of EditMedia. Today a null data returns an empty ArrayList through its own if block, and a missing "album_page_selected_media_list" extra returns another empty ArrayList through the elvis operator a few lines later. Between the two exits sits mediaList, an accumulator that is not used until the loop. The loop then names a temporary media only to add it. None of this is wrong, but both exits mean the same thing, and the loop is a plain one-to-one mapping.

A safe call on data lets the existing elvis return cover both cases, because a null Intent and an absent extra both make the left-hand side null. The loop becomes a map over resourceList, whose lambda ends with the EditMedia. I could also replace the early return with orEmpty() and chain everything into one expression, but keeping the named resourceList and the explicit return makes the empty case easier to spot. I keep path as a local value, since it fills both the first and the third EditMedia arguments and getMediaFileAbsolutePath should still run once per item.

With data null, the present code leaves at the if block with an empty list; the new code gets null from the safe call and returns an empty list at the elvis. With an extra holding a video and then an image, the present loop adds two entries, flagged true and then false by isVideo, and map yields the same two in the same order. An extra that is present but empty gives an empty list either way.

The signature still promises List<EditMedia>, so whoever obtains this class as the registered IAlbumService needs no change. The comment about the null Intent has to be reworded, because it refers to a separate check. A test should pin down the null Intent, the Intent without the extra, and a mixed selection, checking order, flag and both path arguments.

@@ -131,27 +131,17 @@
         data: Intent?,
         insertIndex: Int?
     ): List<EditMedia> {
-        // A null Intent gives an empty list, as does a missing selection extra below.
-        if (data == null) {
-            return ArrayList()
-        }
-        val mediaList = ArrayList<EditMedia>()
-        val resourceList = data.getParcelableArrayListExtra<MediaItem>(
+        // A null Intent and a missing selection extra both give an empty list.
+        val resourceList = data?.getParcelableArrayListExtra<MediaItem>(
             "album_page_selected_media_list"
         ) ?: return ArrayList()
 
-        for (res in resourceList) {
+        return resourceList.map { res ->
             // The absolute path fills both the first and the third EditMedia arguments, and
             // isVideo supplies the flag between them.
             val path = getMediaFileAbsolutePath(res)
-            val media = EditMedia(
-                path,
-                res.isVideo(),
-                path
-            )
-            mediaList.add(media)
+            EditMedia(path, res.isVideo(), path)
         }
-        return mediaList
     }
 
     override fun startImageCrop(
